The tests check that a record made by name starts with its field defaults and that a freshly built object starts initialised, but only ever look at one value of each kind. Nothing checks that two values made from the same name are independent. If a default such as the nested retry configuration, the empty protocol array or a transaction's participants map were handed out as one shared instance, every check here would still pass. We want coverage that changing one record or object leaves a second one, made from the same name, with its own defaults. The class comments should also describe more than two tests.

Today the class has two tests sharing one started Coordinator. `recordsComeWithTheirDefaults` builds one `TransactionContext`, one `InitiatorClientConfig`, one `LocalProtocol` and one `RegistrationRequest`, and reads their defaults. `objectsComeInitialised` builds one `TwoPhaseCommitTransaction` and checks its state, participants, `isInitiated` and `createdTime`. Each check looks at one fresh value and nothing else. So the tests confirm what a value starts with, but not that it starts with its own copy.

That gap matters most for defaults that are themselves containers. `retryConfig` is a nested record held as a `MapValue`. `participantProtocols` defaults to an `ArrayValue`. A transaction's `participants` is a `MapValue`. If the value creator built such a default once and reused it, the first record to change its retry interval would change it for every later `InitiatorClientConfig`. A participant joining one transaction would then show up in all of them. The present assertions would not notice, because each reads a value nobody has touched.

I plan to add two tests beside the existing ones rather than stretch the existing ones. The current tests read cleanly as "what a new value looks like", and mixing mutation into them would blur that. Independence is its own property, so it gets its own tests: one for records and one for objects. They follow the same pattern of making two values by name through `Coordinator.values().createRecordValue` or `Coordinator.object`.

For records, the test makes two `TransactionContext` values and checks they are not the same instance. It puts a URL from `Coordinator.url` into the first one's `registerAtURL`, then checks the second still reads `""` and still has `contextVersion` `"1.0"`. It then makes two `InitiatorClientConfig` values and takes each one's `retryConfig` map. The two maps must not be the same instance. Setting `intervalInMillis` to `500L` on the first must leave the second at `0L`, a Long for the same reason the existing comment gives. Finally it makes two `RegistrationRequest` values. Their `participantProtocols` arrays must be distinct, and the second must still have size 0. I use only `put`, `get` and `size`, which the file already calls on these types. I don't rely on any `ArrayValue` mutator I can't see used here.

For objects, the test builds two `TwoPhaseCommitTransaction` objects with different ids, `t2` and `t3`, so they cannot be confused with `t1` from the other test. It checks their `participants` maps are distinct instances. It builds a `LocalParticipant` for the first transaction the same way the existing test does, puts it into the first map under `"p2"`, and asserts the first map has size 1 while the second stays at 0 and keeps state `"active"`.

Take the `retryConfig` case as an example. Under the present lines, a shared default would go unseen, since the only read is `intervalInMillis` on a single untouched config, which gives 0L. Under the new lines with a shared default, `assertNotSame` fails first. If it were somehow skipped, `secondRetry.get("intervalInMillis")` would return 500L, not 0L. With correctly separate defaults, both checks pass. The `participants` case works the same way. A shared map would report size 1 for the second transaction, and a fresh one reports 0.

Some smaller changes follow. `assertNotSame` needs a static import next to the others. The class comment says "Both tests share one Coordinator", and the `@BeforeAll` comment says it runs "before either test, so both tests" use the same Coordinator. With four tests both become false, so I reword them to say "all" and "every". I also extend the class comment to name the new property. Because every test shares one Coordinator, I keep the new ids distinct and mutate only the values each test creates itself. That way test order cannot change what the existing tests see.

One edge case is worth noting. Putting a `LocalParticipant` into the participants map assumes the map accepts that object type, which is probably so, since that is what the map exists to hold. No existing assertion is loosened or dropped, and no call changes its arguments.

@@ -1,14 +1,16 @@
 /*
  * Checks that records made by name through Coordinator.values() start with their field defaults,
  * that objects made through Coordinator.object start initialised, and that the name Participant
- * fails both as a record and as an object with BLangRuntimeException. Both tests share one
- * Coordinator, started once before them.
+ * fails both as a record and as an object with BLangRuntimeException. It also checks that each
+ * value made this way is its own, so that changing one record or object leaves a second one made
+ * from the same name with its defaults. All tests share one Coordinator, started once before them.
  */
 package ballerina.transactions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +25,7 @@
 class ValueCreatorTest {
     @BeforeAll
     static void start() {
-        // Runs once for the class, before either test, so both tests work against the same started
+        // Runs once for the class, before any test, so every test works against the same started
         // Coordinator.
         Coordinator.start();
     }
@@ -69,4 +71,44 @@
         assertThrows(BLangRuntimeException.class, () -> Coordinator.values().createObjectValue("Participant",
                 new Scheduler(false), null, null, new Object[0]));
     }
+
+    @Test
+    void recordsDoNotShareTheirDefaults() {
+        MapValue first = Coordinator.values().createRecordValue("TransactionContext");
+        MapValue second = Coordinator.values().createRecordValue("TransactionContext");
+        assertNotSame(first, second);
+        first.put("registerAtURL", Coordinator.url("/register"));
+        // The second context keeps its default, so the two do not share one map.
+        assertEquals("", second.get("registerAtURL"));
+        assertEquals("1.0", second.get("contextVersion"));
+
+        MapValue firstConfig = Coordinator.values().createRecordValue("InitiatorClientConfig");
+        MapValue secondConfig = Coordinator.values().createRecordValue("InitiatorClientConfig");
+        MapValue firstRetry = (MapValue) firstConfig.get("retryConfig");
+        MapValue secondRetry = (MapValue) secondConfig.get("retryConfig");
+        // A nested record default is built afresh for each outer record, not handed out twice.
+        assertNotSame(firstRetry, secondRetry);
+        firstRetry.put("intervalInMillis", 500L);
+        assertEquals(0L, secondRetry.get("intervalInMillis"));
+
+        MapValue firstReq = Coordinator.values().createRecordValue("RegistrationRequest");
+        MapValue secondReq = Coordinator.values().createRecordValue("RegistrationRequest");
+        assertNotSame(firstReq.get("participantProtocols"), secondReq.get("participantProtocols"));
+        assertEquals(0, ((ArrayValue) secondReq.get("participantProtocols")).size());
+    }
+
+    @Test
+    void objectsDoNotShareTheirState() {
+        ObjectValue first = Coordinator.object("TwoPhaseCommitTransaction", "t2", true, "b2", true, "2pc", true);
+        ObjectValue second = Coordinator.object("TwoPhaseCommitTransaction", "t3", true, "b3", true, "2pc", true);
+        MapValue firstParticipants = (MapValue) first.get("participants");
+        assertNotSame(firstParticipants, second.get("participants"));
+        ObjectValue participant = Coordinator.object("LocalParticipant", "p2", true, first, true,
+                Coordinator.protocols("durable", "b2"), true);
+        firstParticipants.put("p2", participant);
+        // The participant joined the first transaction only.
+        assertEquals(1, firstParticipants.size());
+        assertEquals(0, ((MapValue) second.get("participants")).size());
+        assertEquals("active", second.get("state"));
+    }
 }
